The "download all" button on an applied order's detail screen does not behave like one operation. The loading dialog closes as soon as the downloads are queued, while they are still running. Each failed clip shows its own error toast. Clicking again mid-run can mix results from two runs, and saved paths follow completion order rather than list order.

A download-all should be one run. The dialog stays up until every clip has either finished or failed, and the button ignores clicks until then. Any failure shows a single error when the run ends. A fully successful run saves the order with its clips in list order.

Today the download listener shows the loading dialog and builds a fresh downloadItems list. It then walks the adapter rows. A row whose local file already exists gets its sourceUrl pointed at that file, is appended at once, and initAddItem runs. A missing row is handed to downloadVoice with isDownloadEvent true. Right after the loop the dialog is dismissed. Only the cached rows are finished at that point; every queued download is still waiting on the single-thread executor. The user sees the spinner vanish while work continues, with no sign of when it ends.

The completion logic is just as loose. initAddItem acts only when downloadItems.size() equals adapter.getItemCount(). A failed row never joins the list, so a run with one failure never reaches the total and simply stops. The only trace of that is a toast fired from onFailed, once per failing row. With three missing clips on a bad connection, the user gets three identical error toasts and nothing else.

Ordering is a third weakness. Take two rows where row 0 is missing and row 1 is cached. Row 1 is appended during the loop, and row 0 is appended later when its download succeeds. downloadItems becomes row 1 then row 0. That list goes into the ApplyOrderItem stored in favorites, and getDownloadFilePath hands the paths to ExternalStorageTool in that order too. The stored order and the copied files therefore follow timing rather than the order the screen shows.

The fourth problem follows from the early dismissal. Once the dialog is gone, the button can be clicked again while the first run's downloads are pending. The second click replaces downloadItems with a new list. The first run's callbacks still capture their items and call downloadItems.add, so they land in the new list. The count can then reach the total with duplicated rows, or pass over it and never match. isFastDoubleClick only stops near-simultaneous taps, not a click seconds later.

I want a download-all to be a run with a clear beginning and end. At the start I give every adapter row a slot in an array sized to the list, and I record how many rows are still pending and how many have failed. A flag marks the run as active, and the download button is disabled while it is. Each row reports back exactly once: a cached row does so during the loop, a downloaded row in onSuccess, and a failed row in onFailed with no item. A row that reports an item fills its slot at its own index; a failure bumps the failure count. When the pending count reaches zero the run ends. The filled slots are then collected into downloadItems in index order. initAddItem runs only if nothing failed; otherwise the download error toast is shown once. Either way the button is re-enabled and the dialog is dismissed.

To tell run downloads from single-clip fetches, downloadVoice takes the row index instead of the isDownloadEvent boolean. A constant of -1 means "not part of a run", and the play listener passes that constant where it passed false. downloadVoice is private and only called from these two places in this class, so the signature change stays internal. The single-clip path is otherwise untouched: onSuccess still calls downloadOperator(1) and then plays the result, with or without background, exactly as before.

I considered a simpler route: keep appending to downloadItems and count failures alongside it. That would end the run and close the dialog, but it would not fix ordering. It would also still need the index to detect duplicates from overlapping runs. Slots keyed by position solve both problems at once, and the array is sized from the same list the loop walks. Sorting downloadItems afterwards by matching ids against the adapter would also work, but it needs a lookup the slots make unnecessary.

downloadOperator can stay as it is. In download mode it only dismisses the dialog when isOnce is set, so during a run the dialog stays open until the new end-of-run step closes it. That step is now the only place a run closes the dialog, which matches the doc comment on downloadOperator saying the dialog stays open during download-all. initAddItem also keeps its size check against adapter.getItemCount(). With no failures, downloadItems holds one item per row of the list the run started from, so the check passes. If the adapter's data was replaced mid-run by a late setData result, the counts probably differ and nothing is saved, which is the safer outcome. Its inline comment about "the third addition" is no longer true, because it now runs once per run, so I rewrite it. The class header's sentence about initAddItem finishing a run once every item has a path also needs rewriting.

Edge cases. An empty or null data list now returns before showing the dialog. Before, an empty list showed and immediately dismissed the dialog, and a null list would have thrown in the loop, so returning early changes nothing visible for the empty case. If every row is cached, the last loop iteration drives the pending count to zero and the run ends inside the click handler: the favorite is saved, the files are copied and the dialog closes, much as today. The row-reporting method ignores calls when no run is active or the index is out of the slot range. A stray late callback therefore cannot touch a finished run. The existing code already dismisses dialogs and starts playback from these callbacks, so they probably arrive on the main thread. That also makes the counter updates safe without synchronisation.

One interaction I checked is a single-clip fetch during a run. The dialog is showing, so tapping a row is probably blocked. If the dialog can be cancelled and a clip is tapped anyway, isOnce behaves as it does today, and the end of the run may close a dialog the single fetch reopened. That is no worse than the current early dismissal, and the clip still plays when its download finishes.

Example with three rows where row 0 is missing, row 1 is cached and row 2 is missing, all downloads succeeding. Today the dialog closes right after the loop. downloadItems then fills as row 1, row 0, row 2, and initAddItem saves the order with that sequence on the third append. With the change the dialog stays open and the button is disabled. Slot 1 fills during the loop and slots 0 and 2 fill as their downloads finish. When row 2 reports, the pending count goes from 1 to 0. downloadItems becomes row 0, row 1, row 2, the order is saved and copied in that order, and the dialog closes.

Same three rows, but row 2's download fails. Today the user sees one toast, the dialog is already gone, and downloadItems stops at two items with nothing saved. The button is live, and a second click can collide with the first run as described. With the change, row 2's failure increments the failure count and brings pending to zero. The run ends with one toast, nothing is saved, the dialog closes and the button works again. A retry then starts a clean run in which rows 0 and 1 are found locally and only row 2 is fetched.

Changes a caller or user would notice: the dialog now lasts for the whole run, the button is disabled during it, and failures produce one toast per run instead of one per row. Saved and copied clips follow list order. A test opening this screen should pin down four things. The dialog is still showing after the click while downloads are pending. The button ignores a second click until the last row reports. A run with one failure shows the error once and stores nothing. A run mixing cached and fetched rows stores paths in adapter order.

@@ -5,8 +5,8 @@
  * AudioPlayer or together with a quiet background sound from a SoundPool. Clips that are missing
  * locally are fetched by VoicePackageDownloadTask on a single-thread executor, and each result
  * passes through downloadOperator, which may stop playback and close the loading dialog.
- * initAddItem finishes a download-all run once every adapter item has a local path in
- * downloadItems.
+ * A download-all run keeps the loading dialog open until every row has a local file or has
+ * failed; only a run without failures records the order and copies its clips, in list order.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -65,10 +65,31 @@
     private ApplyOrderItem applyOrderItem;
     private CustomizedPresenter presenter;
     /**
-     * Rebuilt on each download-button click; holds items whose sourceUrl now points at a local
-     * file.
+     * Rebuilt when a download-all run ends; holds, in list order, the items whose sourceUrl now
+     * points at a local file.
      */
     private List<MadeVoiceItem> downloadItems;
+    /**
+     * Marks a download started by tapping a single clip, whose result is played rather than
+     * collected into a download-all run.
+     */
+    private static final int NO_RUN_INDEX = -1;
+    /**
+     * One slot per adapter row for the running download-all. A slot stays null until that row has
+     * a local file, and stays null for good if its download fails.
+     */
+    private MadeVoiceItem[] downloadSlots;
+    /**
+     * Rows of the running download-all that have neither succeeded nor failed yet, and rows of
+     * that run that failed.
+     */
+    private int pendingDownloads;
+    private int failedDownloads;
+    /**
+     * True from a download-button click until every row of that run has reported back. Further
+     * clicks are ignored meanwhile.
+     */
+    private boolean isDownloadRunning = false;
 
     private AudioPlayer player;
     private SoundPool soundPool;
@@ -166,10 +187,10 @@
                 }
             } else {
                 // isOnce makes downloadOperator close the dialog after this single fetch. Passing
-                // false means the result is played rather than collected.
+                // NO_RUN_INDEX means the result is played rather than collected.
                 tipsDialog.show();
                 isOnce = true;
-                downloadVoice(item, filePath, false);
+                downloadVoice(item, filePath, NO_RUN_INDEX);
             }
         }
     };
@@ -180,35 +201,38 @@
             Tracker.onClick(v);
             if (v == null) return;
             if (TextViewUtil.isFastDoubleClick()) return;
+            // A run already in progress keeps the dialog open and finishes on its own.
+            if (isDownloadRunning) return;
             if (tipsDialog == null) {
                 tipsDialog = new ConvertLoadingDialog(ApplyOrderDetailActivity.this);
             }
+            List<MadeVoiceItem> list = adapter.getDataList();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             tipsDialog.show();
-            // Each item is either queued for download, joining downloadItems on success, or added
-            // at once with its sourceUrl pointed at the existing file. initAddItem runs after
-            // every addition but acts only when the count reaches the adapter total.
-            List<MadeVoiceItem> list = adapter.getDataList();
-            downloadItems = new ArrayList<>();
+            // Every row gets a slot. A cached row fills its slot at once with sourceUrl pointed at
+            // the existing file; the others are queued and fill theirs when their download
+            // succeeds. The run ends, and the dialog closes, only after the last row reports back.
+            downloadSlots = new MadeVoiceItem[list.size()];
+            pendingDownloads = list.size();
+            failedDownloads = 0;
+            isDownloadRunning = true;
+            tvDownload.setEnabled(false);
             for (int i = 0; i < list.size(); i++) {
                 MadeVoiceItem item = list.get(i);
                 String filePath = AudioFileManager.getDubDownloadFilePath(item.id);
                 if (!FileUtil.isFileExistence(filePath)) {
-                    downloadVoice(item, filePath, true);
+                    downloadVoice(item, filePath, i);
                 } else {
                     item.sourceUrl = filePath;
-                    downloadItems.add(item);
-                    initAddItem();
-                }
-            }
-            // Closes the dialog as soon as the loop ends, while queued downloads may still be
-            // running on the background thread.
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
+                    onRunItemFinished(i, item);
+                }
             }
         }
     };
 
-    private void downloadVoice(MadeVoiceItem item, String filePath, boolean isDownloadEvent) {
+    private void downloadVoice(MadeVoiceItem item, String filePath, int runIndex) {
         // At this point sourceUrl still holds the remote address. In a download-all run it is
         // replaced by the local path the task returns.
         VoicePackageDownloadTask task = new VoicePackageDownloadTask(item.sourceUrl, filePath);
@@ -218,10 +242,9 @@
                 // Playback and dialog bookkeeping happen first, before the result is collected or
                 // played.
                 downloadOperator(1);
-                if (isDownloadEvent) {
+                if (runIndex != NO_RUN_INDEX) {
                     item.sourceUrl = data;
-                    downloadItems.add(item);
-                    initAddItem();
+                    onRunItemFinished(runIndex, item);
                 } else {
                     if (isDownload) {
                         player.play(data);
@@ -234,10 +257,10 @@
             @Override
             public void onFailed(Exception e) {
                 downloadOperator(0);
-                // Only download-all shows a toast. A failed item never joins downloadItems, so
-                // that run's count never reaches the adapter total.
-                if (isDownloadEvent) {
-                    ToastUtil.show(R.string.toast_download_error);
+                // A failed row leaves its slot empty, so its run ends without saving the order.
+                // The error toast is shown once when the run ends rather than once per row.
+                if (runIndex != NO_RUN_INDEX) {
+                    onRunItemFinished(runIndex, null);
                 }
             }
         });
@@ -246,8 +269,8 @@
     }
 
     private void initAddItem() {
-        // For example, with 3 rows the favorite save and the external copy happen on the third
-        // addition, whether each item was cached or downloaded.
+        // Called once per download-all run, after every row has reported back and none failed, so
+        // downloadItems then holds one local file per row in list order.
         if (downloadItems.size() == adapter.getItemCount()) {
             ApplyOrderItem item = new ApplyOrderItem(applyOrderItem.id, applyOrderItem.userId, applyOrderItem.orderVpName, downloadItems);
             // Skips the favorite save when an equal order is already stored.
@@ -271,6 +294,49 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Records one row of the running download-all. item is the row with its local sourceUrl, or
+     * null when its download failed. The last row to report back ends the run.
+     */
+    private void onRunItemFinished(int index, MadeVoiceItem item) {
+        if (!isDownloadRunning || downloadSlots == null || index < 0 || index >= downloadSlots.length) {
+            return;
+        }
+        if (item != null) {
+            downloadSlots[index] = item;
+        } else {
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads <= 0) {
+            finishDownloadRun();
+        }
+    }
+
+    /**
+     * Collects the filled slots in list order. Saves and copies the order only when no row failed,
+     * otherwise shows the download error once. Then re-enables the button and closes the dialog.
+     */
+    private void finishDownloadRun() {
+        isDownloadRunning = false;
+        downloadItems = new ArrayList<>();
+        for (MadeVoiceItem slot : downloadSlots) {
+            if (slot != null) {
+                downloadItems.add(slot);
+            }
+        }
+        downloadSlots = null;
+        if (failedDownloads == 0) {
+            initAddItem();
+        } else {
+            ToastUtil.show(R.string.toast_download_error);
+        }
+        tvDownload.setEnabled(true);
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     /**
